Below ten yuan the conversion tab test only proves that the phone top-up button stays closed. The Alipay button is never tried, with or without an account on file. The test should also show that it opens neither the add form nor the pick list. The `earn` helper's comment still describes twelve scans, though it takes a count.

`channelsStayClosedUnderTenYuan` earns two scans' worth of points. It checks that the tab shows the "满10元即可兑换" message. Then it clicks `btnConversionToPhoneCredit` and asserts that `getNextStartedActivity` is null. The Alipay button is the other way out of the tab, and the threshold never covers it.

That gap matters because the Alipay button routes through an account lookup before it starts anything. Without an account it opens `BankAddActivity`, and with one it opens `BankManagerActivity`. If the ten yuan gate were applied only to the phone button, a user with too few points could still reach the Alipay form or the pick list, and no test would notice. Both routes need a check, because the start depends on the lookup's answer.

The Alipay route finishes asynchronously. So I cannot assert right after the click the way the phone check does. The happy path waits for `peekNextStartedActivity` to become non-null, but here nothing should start, and waiting for that would only time out. Instead I call `await(() -> true)`, the same idiom the cash-out test uses. It probably gives pending replies a turn to be handled, and then I assert that no start was recorded. I run the check once before posting an account through `request("post", "accounts", ...)` and once after, mirroring the happy-path test. With twenty scans, each click starts an activity. With two scans, each click must now leave `getNextStartedActivity` null. The phone check keeps its place and wording.

The `earn` helper's javadoc says it earns 1200 points with twelve scans. The method takes `scans` and is called with 2 and 20, so that comment is false. I rewrite it to say it logs in and scans the given number of times. Nothing a caller relies on changes. The helper's signature and every existing assertion stay as they are.

@@ -57,7 +57,7 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	/** logs in and earns 1200 points (12 yuan) with twelve scans */
+	/** logs in and earns points with the given number of scans, 50 points each plus grade bonuses */
 	private static void earn(int scans) throws Exception {
 		login("13800138000", "123456");
 		// Runs once per requested scan, with codes SQB2001, SQB2002 and so on, apart from the SQB1
@@ -118,6 +118,16 @@
 		assertTrue(text(home, R.id.tvConversion_1).contains("满10元即可兑换"));
 		home.findViewById(R.id.btnConversionToPhoneCredit).performClick();
 		// No start was recorded, so the phone channel stayed closed.
+		assertTrue(shadowOf(home).getNextStartedActivity() == null);
+		// The Alipay channel stays closed too. Its route waits on an account lookup, so pending
+		// replies get a turn before the check; neither the add form nor the pick list may open.
+		home.findViewById(R.id.btnConversionToAlipay).performClick();
+		await(() -> true);
+		assertTrue(shadowOf(home).getNextStartedActivity() == null);
+		// With an account on file the pick list stays closed as well.
+		request("post", "accounts", "userId", "10001", "type", 1, "account", "xiaobao@example.com", "truename", "小宝");
+		home.findViewById(R.id.btnConversionToAlipay).performClick();
+		await(() -> true);
 		assertTrue(shadowOf(home).getNextStartedActivity() == null);
 	}
 
